Tidy up how HomeAdapter fills a recommended-house row. The same lookup-and-assign expression is written out in full for every text field, the picture load sits inside a scope block that does nothing, and createSpan works out the color pair and the tag's range twice for each tag. This makes the row layout hard to read, and a change to one copy can easily miss the other. Each of these should be expressed once. The row must look exactly as it does now: same texts, same colors, same colored ranges, and createSpan stays callable as it is.

The binder sets five text fields: name, average price, address, area and the character tags. Each one repeats the whole chain helper.containerView.findViewById<TextView>(...).text = ... and only the view id and the value differ. The part that matters is therefore at the far ends of a long line. The cause is simply that the class has no small operation meaning "put this text in that view of the row". The picture load has a different kind of noise: mContext.let { Glide.with(it) ... } uses a plain let without a safe call, so it guards nothing and only adds a level of nesting.

In createSpan the repetition is in the arithmetic. For every tag, both setSpan calls index CharacterConfig.colors with i % CharacterConfig.colors.size, and both compute the start as spannedString.length - str.length. The two calls must agree on the pair and on the range, otherwise a tag would get the text color of one pair over the background of another, or a background shifted against its text. Nothing in the code states that they belong together; they agree only because the expressions were copied faithfully.

For the text fields I want a private extension on BaseViewHolderKt, called bindText, that takes the view id and the text. Keeping it private to the adapter leaves the shared base classes alone, because this file gives no evidence that other adapters want the same thing. I avoid the name setText, since a member of that name on the holder would win over an extension with a matching signature. The parameter is CharSequence?, because createSpan returns a Spanned whose spans must reach the TextView intact, and because a nullable parameter accepts every value that is assigned today. The ImageView lookup happens only once, so it stays inline, and Glide gets mContext directly, which is the same value that let passed on as it.

For createSpan I prefer local values to another helper function. The color pair is picked once per tag. The start is the builder's length before the tag is appended, and the end is its length afterwards. Both setSpan calls then share the same three values and visibly differ only in span type and in first versus second. I keep first and second rather than destructuring the pair, because that needs nothing from the element type beyond what the code already uses. The comment that says the start is computed after the append becomes false, so it has to be reworded; its "a,bc" example still holds.

Take "a,bc" as input. Today, after appending "a" the length is 1, so the start is 1 - 1 = 0 and the range is [0,1). Two spaces bring the length to 3, appending "bc" makes it 5, and the start is 5 - 2 = 3, giving [3,5). With the new lines, start is read as 0 and end as 1 for the first tag, then start as 3 and end as 5 for the second. The ranges are identical, and the tags still use index 0 and index 1 modulo the number of colors. For the average price, a value of 12000 gives "12000元/m²" before and after, because the template string itself does not change.

The empty string is the edge case worth checking. It yields one empty tag, so today both ends are 0 - 0 = 0 and 0. With the new lines start and end are both 0 as well, so setSpan receives the same arguments and the result is still just two spaces. The flags and the order of the two span calls also stay as they are.

HomeFragment constructs the adapter with HomeAdapter(null), and neither the constructor nor the signature of createSpan changes. A test should pin down createSpan: for "a,bc" the text is "a  bc  ", with one foreground and one background span on each of [0,1) and [3,5), each tag's colors coming from a single pair. It probably needs an Android runtime or a substitute for one, because the span classes belong to the platform. It would also be worth binding one House and comparing the five text fields.

@@ -25,26 +25,27 @@
 class HomeAdapter(data: List<House>?) : BaseQuickAdapterKt<House>(R.layout.item_reco_house, data) {
     override fun onBindHelper(): (BaseViewHolderKt, House) -> Unit {
         return { helper, item ->
-            mContext.let {
-                Glide.with(it)
-                        .load(ImageUrlConfig.fixImageUrl(item.housepicture))
-                        .centerCrop()
-                        .into(helper.containerView.findViewById<ImageView>(R.id.iv_house))
-            }
-            helper.containerView.findViewById<TextView>(R.id.tv_house_name).text = item.housename
+            Glide.with(mContext)
+                    .load(ImageUrlConfig.fixImageUrl(item.housepicture))
+                    .centerCrop()
+                    .into(helper.containerView.findViewById<ImageView>(R.id.iv_house))
+            helper.bindText(R.id.tv_house_name, item.housename)
             // The price is shown as given, followed by a yuan-per-square-meter unit; no number
             // formatting is applied.
-            helper.containerView.findViewById<TextView>(R.id.tv_average).text = "${item.averageprice}元/m²"
-            helper.containerView.findViewById<TextView>(R.id.tv_house_address).text = item.houseaddress
+            helper.bindText(R.id.tv_average, "${item.averageprice}元/m²")
+            helper.bindText(R.id.tv_house_address, item.houseaddress)
             // The separator is part of this text, so an empty area still shows " | m²".
-            helper.containerView.findViewById<TextView>(R.id.tv_house_area).text = " | ${item.area}m²"
-
-
-            helper.containerView.findViewById<TextView>(R.id.tv_house_character).text = createSpan(item.hoursecharacter)
+            helper.bindText(R.id.tv_house_area, " | ${item.area}m²")
+            helper.bindText(R.id.tv_house_character, createSpan(item.hoursecharacter))
             helper.itemView.clickWithTrigger {
                 HouseDetailActivity.start(mContext, item.id, item.housename)
             }
         }
+    }
+
+    /** Sets [text] on the TextView with the id [viewId] in this row. */
+    private fun BaseViewHolderKt.bindText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<TextView>(viewId).text = text
     }
 
     /** Builds the tag text: each comma-separated tag gets a rotating foreground/background color pair. */
@@ -54,11 +55,14 @@
         val characterList = hoursecharacter.split(",")
         val spannedString = SpannableStringBuilder()
         characterList.forEachIndexed { i,str ->
+            val colorPair = CharacterConfig.colors[i % CharacterConfig.colors.size]
+            // The range is the builder's length before and after the append, so the spans cover only
+            // this tag. For "a,bc" they are [0,1) and [3,5), and the two-space gaps stay uncolored.
+            val start = spannedString.length
             spannedString.append(str)
-            // The span start is computed after the append, so the spans cover only the tag just
-            // added. For "a,bc" they are [0,1) and [3,5), and the two-space gaps stay uncolored.
-            spannedString.setSpan(ForegroundColorSpan(CharacterConfig.colors[i % CharacterConfig.colors.size].first.toInt()) , spannedString.length - str.length, spannedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannedString.setSpan(BackgroundColorSpan(CharacterConfig.colors[i % CharacterConfig.colors.size].second.toInt()) , spannedString.length - str.length, spannedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = spannedString.length
+            spannedString.setSpan(ForegroundColorSpan(colorPair.first.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannedString.setSpan(BackgroundColorSpan(colorPair.second.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannedString.append("  ")
         }
         return SpannedString.valueOf(spannedString)
